The ROM check can say which vendor ROM a device runs, but not which version. A caller that must behave differently from a certain major release onwards has no way to ask, although the detection already reads a version value from the system and keeps it. We want to be able to ask whether the device runs a named ROM at or above a given major version. If no version can be determined, the answer must be no. Existing name-only checks must keep giving the results they give today, and detection should still happen only once.

The detection already produces two facts. It settles romType, and along the way it stores in propertyValue the value that matched, or Build.DISPLAY or "unknown" in the fallback branches. Only the first fact gets out: isRom ends in romType.equals(name), and propertyValue is a private field that plays no part in that result. So the version text is fetched, kept for the life of the process, and out of reach for any caller who needs it.

The natural shape is an overload, isRom(name, minMajorVersion), next to the existing isRom(name). The fetcher calls the one-argument form inside an if/else chain, usually after an isManufacturer test, so that form has to keep its signature and its answers. An overload reads the same way at such a call site and lets a branch become stricter by adding one argument. Handing out the raw string would be less work here, but every caller would then need its own parsing, and the text is not uniform across the detection branches.

Comparison has to be numeric. As text, "10" sorts before "9", which is exactly the wrong answer at the point where a minimum version matters. I also can't assume the value starts with a digit, since it may carry a prefix, and the display string in particular is free text. Taking the first run of digits as the major version copes with both. The limit is a display string with some other number ahead of the ROM version, where that earlier number would be picked up. I accept that and state the rule in the comment, so that nobody mistakes it for a full version parser.

Take a device where the matching version property reads "V6.1". Today isRom with the right name gives true, and that is all a caller can learn. With the new form, the same name and 6 gives true, because the first digit run is 6, while the same name and 7 gives false. A wrong name gives false whatever the number is, because the name test comes first and the version is not even parsed.

The unknown case needs a deliberate answer. When detection falls through to the upper-cased manufacturer, propertyValue is "unknown" and has no digits. The parser then returns -1, so any non-negative minimum yields false, including 0. A digit run too long for an int would make Integer.parseInt throw, and a question about a version should not bring the caller down, so that is logged as a warning and also treated as -1. The one-argument check on such a device still succeeds by manufacturer name, as it does now.

Both overloads need detection to have run first, so I move it into a private detectRom that each check reaches through isRom(name). The probe order and the null check on romType stay as they are, so the properties are still probed only on first use. The description of how the type is decided moves with the detection, and the remark about case-sensitive comparison goes to the method that does the comparing.

Reading propertyValue also makes a race matter. Two threads can both find romType null, and the slower one would overwrite propertyValue with the result of an early failed probe while the faster one is already using it. For the name alone this is harmless, since both arrive at the same type. For the version it could mean parsing a null. Making detectRom synchronized closes that: the two fields are set together, and once it returns they are not written again. The cost is an uncontended lock per check, which is small next to starting a process for each probe.

A test should pin down the parsing above all: "V6.1" against 6 and 7, "10.0" against 9, "unknown" against 0, and an overlong digit run giving false rather than an exception. It should also confirm that the one-argument check gives the same answer before and after a versioned call. Because the state is static and private, such a test probably has to set the two fields by reflection.

@@ -1,6 +1,7 @@
 /*
  * Identifies the device maker and ROM. isRom detects the ROM type once by reading system
  * properties with the getprop command in a fixed order, then caches it in a static field.
+ * The value that matched is cached with it and supplies the version for the two-argument isRom.
  * isManufacturer compares Build.MANUFACTURER directly.
  */
 package com.getui.gtc.deviceid.oaid;
@@ -13,18 +14,22 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class RomUtils {
+    private static final Pattern FIRST_NUMBER = Pattern.compile("[0-9]+");
+
     private static String romType;
     private static String propertyValue;
 
     /**
      * The first probe that reads non-empty decides: when the earlier probes read empty and
      * ro.vivo.os.version does not, the type is "VIVO". If every probe reads empty, a FLYME display
-     * string or the upper-cased manufacturer is used. The final comparison with name is
-     * case-sensitive.
+     * string or the upper-cased manufacturer is used. Synchronized because romType and
+     * propertyValue belong together and must not be overwritten once they are in use.
      */
-    public static boolean isRom(String name) {
+    private static synchronized void detectRom() {
         // 首次调用时识别 ROM 类型并缓存
         if (romType == null) {
             // propertyValue keeps the value that matched, or Build.DISPLAY or "unknown" in the
@@ -52,8 +57,39 @@
                 }
             }
         }
+    }
 
+    /**
+     * Tells whether the detected ROM type is name. The comparison is case-sensitive.
+     */
+    public static boolean isRom(String name) {
+        detectRom();
         return romType.equals(name);
+    }
+
+    /**
+     * Tells whether the detected ROM type is name and its major version is at least
+     * minMajorVersion, which must not be negative. False if the version is not known.
+     */
+    static boolean isRom(String name, int minMajorVersion) {
+        return isRom(name) && parseMajorVersion(propertyValue) >= minMajorVersion;
+    }
+
+    /**
+     * The first run of digits counts as the major version, so "V6.1" gives 6. Returns -1 if there
+     * is none or it does not fit an int.
+     */
+    private static int parseMajorVersion(String version) {
+        Matcher matcher = FIRST_NUMBER.matcher(version);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            Logger.warn(e.toString());
+            return -1;
+        }
     }
 
     /**
